The lock test helper can set up the stand-in lock and wait until it is connected, but it cannot take the lock away or bring it back. Tests that need the lock out of range call the device's disconnect directly and go on at once. The app may not yet have reacted, and a reconnection has to be waited for by hand. Tests should be able to say "the lock goes away" and "the lock comes back" and continue only once the app has seen it, with the same clear failure as connecting when that never happens.

Today `connect()` stores the lock, starts the BLE manager and `BleService`, and then runs a loop. The loop idles the main looper one second at a time, for up to 30 seconds, until `device().is(BleDeviceState.INITIALIZED)`. If the state never comes it throws an `IllegalStateException` saying "the stand-in lock did not connect". That loop is the only place in the helper that knows how to wait for the lock, and it only waits for one state.

Several tests need the opposite direction. The settings alarm test and the lock screen rules test call `SetUpLock.device().disconnect()` themselves. The home activity test waits for `INITIALIZED` again with its own polling. After a bare `disconnect()` nothing runs the main looper, so whatever the app posts in reaction to losing the lock is still queued when the test asserts. Whether such a test passes then depends on what else it happens to idle. Each test that wants the lock back has to write its own wait, and a helper that already knows the device, the looper and the timeout is the natural owner of that.

I want two public operations. `disconnect()` drops the connection, waits until the device reports `BleDeviceState.DISCONNECTED`, and then idles the main looper once more so that the app's listeners have run. `reconnect()` asks the device to connect again, waits for `INITIALIZED` as `connect()` does, and idles afterwards for the same reason. `connect()` stays the only way to set the lock up. `reconnect()` only brings back a lock that `connect()` already stored and connected, so it repeats none of the database or preference work.

To avoid three copies of the polling loop I move it into a private `awaitState(BleDeviceState, String)`. It keeps the loop exactly as it is: check, idle one second, check again, at most `WAIT_SECONDS` times, then throw `IllegalStateException` with the given text if the state is still not there. The 30 becomes a named constant because three callers now share it. `connect()` passes `INITIALIZED` and the very same message "the stand-in lock did not connect", so its outcome, exception type and text do not change. I deliberately do not add the trailing idle to `connect()`. It returns as soon as the state is reached, as it does today, so the ordering of main looper work in existing tests stays the same.

The alternative would be to have tests keep calling `device().disconnect()` and only offer a waiting helper. That still leaves every test to remember the idle. A test that wants to know how the app behaves without the lock should not also have to know how the device reports it. Another option would be to restart `BleService` for a reconnection, as `connect()` starts it. But that creates a second service instance in the same test and builds a new device path, which is not what "the lock comes back" means. `device().connect()` on the device the app already holds is closer to a lock that was out of range and returns.

Edge cases: `reconnect()` on a lock that is already `INITIALIZED` returns at once rather than issuing a second connect. A test can then call it defensively without disturbing a live connection. `disconnect()` on a lock that is already disconnected finds `DISCONNECTED` on the first check and only idles once. If the device never reaches the state, the failure names the direction, "did not disconnect" or "did not reconnect". The test then fails at the helper rather than at an unrelated assertion later.

As an example, take a test that has just called `connect()`, so the device is `INITIALIZED`. Under the present code, `SetUpLock.device().disconnect()` returns. Then, if the test checks a view, the disconnect listener's posted work has not run yet. With the new code, `SetUpLock.disconnect()` returns only after `is(BleDeviceState.DISCONNECTED)` holds and the looper has been idled, so the app has processed the loss. A following `SetUpLock.reconnect()` calls `connect()` on the device and idles in one-second steps until `INITIALIZED`, up to 30 of them, then idles once more. It throws "the stand-in lock did not reconnect" if the lock is still not back.

Nothing existing breaks. `MAC`, `NAME`, `PERSONAL_CODE`, `device()`, `play` and both `received` overloads are untouched. Tests that still call `device().disconnect()` directly keep working exactly as before, and they can move to the helper at their own pace. The class comment says the helper plays the stand-in lock as the device. I extend it to mention that the lock can go away and come back, so the description matches what the helper offers.

A test of the helper itself should pin down three things. After `disconnect()` the device is no longer `INITIALIZED`. After `reconnect()` it is `INITIALIZED` again and `received` can read a characteristic. Calling `reconnect()` twice in a row is harmless. Whether `BleService` itself tries to reconnect on its own after an explicit disconnect probably depends on the manager's settings. That still has to be checked, but it does not affect the helper, because the wait accepts the state however it is reached.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: the stand-in lock as the set-up flow leaves it, started again the way the app starts after a
- * set-up (StartApplication's BLE start, then BleService connecting), and the stand-in lock played as the device.
+ * set-up (StartApplication's BLE start, then BleService connecting), and the stand-in lock played as the device,
+ * including the lock going away and coming back, each waited for until the app has seen it.
  */
 public final class SetUpLock {
 
@@ -30,6 +31,9 @@
     public static final String NAME = "ilockit";
     /** The personal code as the app stores it (Util.formatByteCode of the lock's bytes {1, 12, 20}). */
     public static final String PERSONAL_CODE = "011220";
+
+    /** How long, in seconds of the main looper's clock, the stand-in lock gets to reach a connection state. */
+    private static final int WAIT_SECONDS = 30;
 
     private SetUpLock() {
     }
@@ -57,17 +61,35 @@
         myBleManager.startInit(application);
         StartApplication.setDevice(myBleManager.device);
         Robolectric.buildService(BleService.class).create().startCommand(0, 1);
-        for (int second = 0; second < 30 && !device().is(BleDeviceState.INITIALIZED); second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        if (!device().is(BleDeviceState.INITIALIZED)) {
-            throw new IllegalStateException("the stand-in lock did not connect");
-        }
+        awaitState(BleDeviceState.INITIALIZED, "the stand-in lock did not connect");
         return lock;
     }
 
     public static BleDevice device() {
         return StartApplication.getDevice();
+    }
+
+    /**
+     * The lock goes away: the connection is dropped and the main looper runs until the device reports it is
+     * disconnected, and once more after that, so that the app has seen the loss before the test goes on.
+     */
+    public static void disconnect() {
+        device().disconnect();
+        awaitState(BleDeviceState.DISCONNECTED, "the stand-in lock did not disconnect");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The lock comes back after disconnect(): the device the app holds connects again and is waited for as in
+     * connect(). A lock that is still connected is left as it is.
+     */
+    public static void reconnect() {
+        if (device().is(BleDeviceState.INITIALIZED)) {
+            return;
+        }
+        device().connect();
+        awaitState(BleDeviceState.INITIALIZED, "the stand-in lock did not reconnect");
+        ShadowLooper.idleMainLooper();
     }
 
     /** The lock notifies a new value of a characteristic of its main service. */
@@ -87,4 +109,14 @@
     public static byte[] received(UUID characteristic) {
         return received(Constants.SERVICE, characteristic);
     }
+
+    /** Runs the main looper a second at a time until the device is in the state, or fails with the text. */
+    private static void awaitState(BleDeviceState state, String failure) {
+        for (int second = 0; second < WAIT_SECONDS && !device().is(state); second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        if (!device().is(state)) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
